In the audio source dialog, pressing OK without picking another row still stores a source, rewrites the summary and can bring up the microphone note again. Confirming the pre-checked row should only close the dialog, so a look at the setting changes nothing.

The OK listener reads the row from `adapter.getSelectedIndex()`, dismisses the dialogs, and then always writes a source, sets the summary text and, for row 1, may go on to `IllustrateDialog`. It never compares the row with the one that was checked on opening. Someone who opens the dialog just to look and leaves through OK is therefore treated like someone who has made a new choice. The pre-check makes this more than a redundant write: only `CAMCORDER` checks row 0, and every other stored source checks row 1, so confirming row 1 replaces any such source with `MIC`.

The row to compare with is already there as `checkedItem`, which also goes to the adapter, so an untouched dialog probably reports that same index. I compare rows rather than source values. Comparing the value about to be stored with the stored one would still overwrite a source that is neither `CAMCORDER` nor `MIC`, because row 1 always maps to `MIC`. Since the listener is an anonymous class, `checkedItem` becomes final, and the if/else still assigns it exactly once. The comparison has to come after `CommenBaseDialog.dismissAll()`, or OK would leave the dialog open.

Take a stored `MIC` with the note preference still true. Row 1 is pre-checked, and OK today stores `MIC` again and opens the note; with the comparison, index 1 equals `checkedItem` 1 and only the dismissal happens. With `AudioSource.DEFAULT` stored, row 1 is pre-checked too, and OK today turns the setting into `MIC`, while afterwards `DEFAULT` stays. Going from `CAMCORDER` to row 1 gives 1 against 0, so it still stores `MIC`, updates the summary and may show the note.

One consequence is deliberate: a user whose source is already `MIC` no longer gets the note by confirming it, only by switching to it. The comment above the note and the description at the top of the file have to say so. The settings screen passes itself and its audio source item, and that call stays as it is. A test should pin that confirming the pre-checked row dismisses the dialog but leaves preference and summary alone, that a stored `DEFAULT` survives, and that a real switch in either direction is stored.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-row list dialog for choosing the recorder audio source and writes the choice to
  * CameraPreferences. The stored MediaRecorder.AudioSource value picks the pre-checked row. The OK
- * listener maps the chosen row back to CAMCORDER or MIC, updates the summary view and may open
- * IllustrateDialog next. While StatusBarUtils.notchHandled is false, the created dialog is made
- * fullscreen.
+ * listener only closes the dialog when the pre-checked row is confirmed; for the other row it
+ * stores CAMCORDER or MIC, updates the summary view and may open IllustrateDialog next. While
+ * StatusBarUtils.notchHandled is false, the created dialog is made fullscreen.
  */
 package com.prisario.cameratab.dialog;
 
@@ -32,7 +32,7 @@
         items[0] = resources.getString(R.string.setting_audio_source_camcorder);
         items[1] = resources.getString(R.string.setting_audio_source_mic);
 
-        int checkedItem;
+        final int checkedItem;
         // Only CAMCORDER checks row 0; any other stored source, not just MIC, checks row 1.
         if (CameraPreferences.getInstance().getRecorderAudioSource() == MediaRecorder.AudioSource.CAMCORDER) {
             checkedItem = 0;
@@ -56,10 +56,16 @@
 	            // dismissAll runs before the follow-up IllustrateDialog is opened, so that dialog
 	            // appears after the list dialogs are cleared and is not caught by the same call.
 	            CommenBaseDialog.dismissAll();
+				// Confirming the pre-checked row is no new choice: the stored source stays, even one
+				// that is neither CAMCORDER nor MIC, and neither the summary nor the note is
+				// touched.
+				if (index == checkedItem) {
+					return;
+				}
 				if (index < items.length) {
                     CameraPreferences.getInstance().setRecorderAudioSource(index == 0 ? MediaRecorder.AudioSource.CAMCORDER : MediaRecorder.AudioSource.MIC);
                     summaryView.setSummaryText(items[index]);
-                    // The note appears only for MIC and only while this preference is true;
+                    // The note appears only on a switch to MIC and only while this preference is true;
                     // IllustrateDialog stores false when its check box is ticked, which stops
                     // later notes.
                     if (index == 1 && CameraPreferences.getInstance().isAudioSourceIllustrateShown()) {
